The dewatermark test in EffectsTest crams the mosaic, the trailer, blur, watermark and particle checks into one method. The first failure hides everything after it, and the checks are uneven. The mosaic's blend visual is never checked for its window or for membership in the engine. The mosaic is never deleted. Nothing shows the watermark actually leaves the engine. Nothing shows a video without a trailer gets no end-relative ranges.

Please split these into focused tests, one per kind of overlay, and fill those gaps. Also make the filter test fail with a clear message if the custom draw layer is missing, and make the effects test confirm that clearing effects takes them out of the engine. Keep every existing check.

The test class builds a fake two-second clip into a preview. It then checks what reaches the engine by reading the editor's private mediaList. The weakest part is dewatermarksParticlesAndTrailerJoinThePreview. That one method adds a mosaic and a trailer before the build, then updates and deletes a blur and a watermark after it, and finally adds and deletes a particle. Every assertion shares one build and one order. If the trailer range check fails, nothing about blur, watermark or particles is learned at all. A reader also cannot tell which overlay a failing line belongs to without reading the whole method.

The checks are also uneven. For the blur, the test reads the ExtMosaic's blend visual, checks its range of 500–1500, checks that it is in the engine, deletes it, and checks that it left. The mosaic gets none of that. The test only asserts that its bound object is an ExtMosaic, although a comment says its blend visual is read the same way. The mosaic is built with the window 0 to 1, so by the same rule that turns the blur's 0.5 to 1.5 into 500–1500, its blend visual should report 0–1000 and be in the engine. The mosaic is also never deleted, so the removal path for a dewatermark added before the build is untested.

The watermark test is thinner in a different way. After deleteDewatermark it only asserts that getBindInternalObject is null. Clearing the binding on the Java object says nothing about whether the engine still holds the M. For the blur, the test already pins the stronger property with a comment that the delete removes the blend visual from the engine, not just the binding. The watermark deserves the same. That means keeping a reference to the bound M before deleting and then asserting the engine no longer contains it.

The trailer check looks for the ranges -1500..0 and -1000..0 in the engine. It is a containsAll over the list of all ranges, which only proves presence. Nothing shows those end-relative ranges come from the trailer rather than from something the build always adds. A second test that builds the fixture with no trailer and asserts neither range appears makes the positive check meaningful. With the fixture as it stands there is one scene of 0–2000 ms, so under the current code that test should see no negative ranges at all.

Two smaller gaps sit in the other tests. In filtersReachTheVideoAndTheCustomDrawLayer, the loop that looks for the CustomDrawM leaves layer null when none is found. A comment admits that range(layer) below then throws. A NullPointerException from a method call on null in a helper is a poor failure message for "the custom draw layer never reached the engine". After changeFilter(5), the test re-checks that the scene is still in the engine but not the layer, though the layer is the other visual the filter reaches. In effectsJoinTheTimelineAndLeaveOnClear, clearEffects(view, true) is only checked against outEffects. The test already holds tremble and has shown it is in the engine, so the natural sharpening is to assert it is gone from the engine too.

I split the big test into six tests. aMosaicBindsABlendVisualOverItsWindow adds the mosaic, builds, checks the ExtMosaic binding, checks the blend visual's range and membership, then deletes it and checks both the unbinding and the absence. theTrailerCountsBackFromTheEnd sets only the trailer and keeps the existing containsAll check with its printed range list. withoutATrailerNothingCountsBackFromTheEnd builds the plain fixture and asserts neither range is present. aBlurJoinsOnUpdateAndLeavesOnDelete and aWatermarkJoinsOnUpdateAndLeavesOnDelete each build first and then go through update and delete. aParticleJoinsOnUpdateAndLeavesOnDelete does the same for the particle. Each test now covers one overlay, and a failure names it.

Some setup is repeated across those tests, so I give it small helpers. The caption area, a CaptionLiteObject on picture("area.png") with a show rect of 0..0.5 in both axes, moves into area(), because both the mosaic and the blur need it. The loop that collects every media's range moves into ranges(), because both trailer tests use it. The loop that finds the last media of a type becomes last(Class), which asserts non-null with a message naming the type. That replaces the hand-written loop in the filter test. last needs assertNotNull, so that import joins the other static Assert imports.

I considered putting the removal checks into the old combined method instead of splitting it. That would leave the cascading-failure problem in place. It would also make the method longer and harder to read. I also considered a JUnit parameterized test over the dewatermark types. The three types differ too much for that: mosaic is added before the build, blur and watermark go through updateDewatermark, and the watermark's bound object is itself an M rather than an ExtMosaic. Separate methods read better.

I keep the order of operations inside each test close to the original, so the split does not change what the engine sees at each step. The blur and watermark were updated after a build in the original, and they still are. Their tests call build() first, then updateDewatermark. The mosaic was added before the build and still is. The particle was added after a build and still is. The only real difference is that the blur, watermark and particle tests no longer have a mosaic and trailer present in the same preview. None of their assertions depend on those.

Here is one example with values. In the watermark test, the DewatermarkObject has the window 0 to 1 and the rect 0.8..1. Under the present lines, updateDewatermark puts its bound M in the engine with range 0–1000, deleteDewatermark nulls the binding, and the test stops there. Under the new lines, the bound M is kept as a local. After the delete, the test also asserts engine().contains on it is false. If the editor ever cleared the binding but left the M in mediaList, the old test would pass and the new one would fail.

A second example is the mosaic. With the window 0 to 1, the present test asserts only the instanceof check. The new test reads getBlendVisual() from the ExtMosaic and expects range(...) to equal List.of(0, 1000) and the engine to contain it. After deleteDewatermark(view, mosaic), it expects a null binding and the visual gone from the engine. This follows the blur's 0.5 to 1.5 → 500–1500 pattern that the existing test already relies on.

For the filter test, last(CustomDrawM.class) keeps the old semantics of taking the last match, because the loop overwrote layer on every match. The only difference is the failure mode when nothing matches: an assertion message instead of a NullPointerException. The range 0–1000 and the filter checks on the layer stay as they are. The added line after changeFilter(5) asserts the layer is still in the engine, mirroring the existing scene check. It pins down that changing the filter updates the existing layer rather than replacing it with a new one.

Every check in the old method survives in one of the new methods. That includes the ExtMosaic binding, the trailer containsAll, the blur range and membership, the blur's removal, the watermark range, membership and unbinding, and the particle update and delete. The comments move with them, and I reword the ones that referred to "the blur below" or "the mosaic above", since those neighbours now live in separate tests. The class-level comment still describes the file accurately, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,13 @@
         return file.getPath();
     }
 
+    /** A picture area over the top-left quarter, used by the mosaic and the blur. */
+    private CaptionLiteObject area() throws Exception {
+        CaptionLiteObject area = new CaptionLiteObject(app, picture("area.png"));
+        area.setShowRectF(new RectF(0, 0, 0.5f, 0.5f));
+        return area;
+    }
+
     private void build() throws Exception {
         video.build(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -112,6 +120,27 @@
         // Reads the private mediaList field of the editor behind the view. The tests check
         // membership in that list instead of calling engine methods.
         return ReflectionHelpers.getField(view.getInternalView().getEditor(), "mediaList");
+    }
+
+    /** The last media of the given type in the engine. Fails with the type's name if there is none. */
+    private M last(Class<?> type) {
+        M found = null;
+        for (Object media : engine()) {
+            if (type.isInstance(media)) {
+                found = (M) media;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the engine", found);
+        return found;
+    }
+
+    /** The timeline range of every media in the engine, in engine order. */
+    private List<List<Integer>> ranges() {
+        List<List<Integer>> ranges = new ArrayList<>();
+        for (Object media : engine()) {
+            ranges.add(range(media));
+        }
+        return ranges;
     }
 
     private static List<Integer> range(Object media) {
@@ -135,15 +164,9 @@
         build();
         VisualM scene = video.videoVisuals.get(0);
         assertEquals(3, effect(scene));
-        // the custom draw layer spans the custom draws and carries the filter
-        M layer = null;
-        // Keeps the last CustomDrawM found. If none is found, layer stays null and range(layer)
-        // below throws.
-        for (Object media : engine()) {
-            if (media instanceof CustomDrawM) {
-                layer = (M) media;
-            }
-        }
+        // the custom draw layer spans the custom draws and carries the filter. The last
+        // CustomDrawM is taken, and the test fails with a message if there is none.
+        M layer = last(CustomDrawM.class);
         assertEquals(List.of(0, 1000), range(layer));
         assertEquals(3, effect(layer));
 
@@ -152,6 +175,8 @@
         assertEquals(5, effect(scene));
         assertEquals(5, effect(layer));
         assertTrue(engine().contains(scene));
+        // The layer is updated in place, not replaced, so the same visual is still in the engine.
+        assertTrue(engine().contains(layer));
     }
 
     @Test
@@ -184,52 +209,90 @@
         // Clearing all effects after the build empties outEffects.
         video.clearEffects(view, true);
         assertTrue(video.outEffects.isEmpty());
-    }
-
-    @Test
-    public void dewatermarksParticlesAndTrailerJoinThePreview() throws Exception {
-        CaptionLiteObject area = new CaptionLiteObject(app, picture("area.png"));
-        area.setShowRectF(new RectF(0, 0, 0.5f, 0.5f));
-        // The last two arguments are the time window. The blur below shows this: its 0.5 to 1.5
-        // comes back as 500–1500 ms.
-        DewatermarkObject mosaic = new DewatermarkObject(DewatermarkObject.Type.mosaic, area, null, 0.5f, 0, 1);
+        // The cleared effect leaves the engine too, not only outEffects.
+        assertFalse(engine().contains(tremble));
+    }
+
+    @Test
+    public void aMosaicBindsABlendVisualOverItsWindow() throws Exception {
+        // The last two arguments are the time window: 0 s to 1 s, which the blend visual must
+        // report as 0–1000 ms.
+        DewatermarkObject mosaic = new DewatermarkObject(DewatermarkObject.Type.mosaic, area(), null, 0.5f, 0, 1);
         video.addDewatermark(mosaic);
+        build();
+        // A mosaic binds an ExtMosaic, and its blend visual is read from it.
+        assertTrue(mosaic.getBindInternalObject() instanceof ExtMosaic);
+        BlendVisualM mosaicked = ((ExtMosaic) mosaic.getBindInternalObject()).getBlendVisual();
+        assertEquals(List.of(0, 1000), range(mosaicked));
+        assertTrue(engine().contains(mosaicked));
+
+        // Deleting the mosaic unbinds it and removes its blend visual from the engine.
+        video.deleteDewatermark(view, mosaic);
+        assertNull(mosaic.getBindInternalObject());
+        assertFalse(engine().contains(mosaicked));
+    }
+
+    @Test
+    public void theTrailerCountsBackFromTheEnd() throws Exception {
         video.setTrailer(new Trailer(picture("end.png"), 1, 0.5f));
         build();
-        // A mosaic binds an ExtMosaic. The blur below binds one too, and its blend visual is read
-        // from it.
-        assertTrue(mosaic.getBindInternalObject() instanceof ExtMosaic);
-        // the trailer: its picture over the last second, faded in over the 1.5 s before the end
-        List<List<Integer>> ranges = new ArrayList<>();
-        for (Object media : engine()) {
-            ranges.add(range(media));
-        }
+        // the trailer: its picture over the last second, faded in over the 1.5 s before the end.
         // Both ranges end at 0 and start at -1000 and -1500, so they count back from the end of
         // the video. The range list is printed if the check fails.
+        List<List<Integer>> ranges = ranges();
         assertTrue(ranges.toString(), ranges.containsAll(List.of(List.of(-1500, 0), List.of(-1000, 0))));
-
-        DewatermarkObject blur = new DewatermarkObject(DewatermarkObject.Type.blur, area, null, 0.5f, 0.5f, 1.5f);
+    }
+
+    @Test
+    public void withoutATrailerNothingCountsBackFromTheEnd() throws Exception {
+        build();
+        // The end-relative ranges above come from the trailer, not from every build.
+        List<List<Integer>> ranges = ranges();
+        assertFalse(ranges.toString(), ranges.contains(List.of(-1500, 0)));
+        assertFalse(ranges.toString(), ranges.contains(List.of(-1000, 0)));
+    }
+
+    @Test
+    public void aBlurJoinsOnUpdateAndLeavesOnDelete() throws Exception {
+        build();
+        // Its window of 0.5 to 1.5 comes back as 500–1500 ms.
+        DewatermarkObject blur = new DewatermarkObject(DewatermarkObject.Type.blur, area(), null, 0.5f, 0.5f, 1.5f);
         // The blur was never added, yet updating it binds it and puts its blend visual into the
         // engine.
         video.updateDewatermark(view, blur);
+        assertTrue(blur.getBindInternalObject() instanceof ExtMosaic);
         BlendVisualM blurred = ((ExtMosaic) blur.getBindInternalObject()).getBlendVisual();
         assertEquals(List.of(500, 1500), range(blurred));
         assertTrue(engine().contains(blurred));
+
+        video.deleteDewatermark(view, blur);
+        assertNull(blur.getBindInternalObject());
+        // Deleting the blur removes its blend visual from the engine, not only the binding on the
+        // object.
+        assertFalse(engine().contains(blurred));
+    }
+
+    @Test
+    public void aWatermarkJoinsOnUpdateAndLeavesOnDelete() throws Exception {
+        build();
         DewatermarkObject watermark = new DewatermarkObject(DewatermarkObject.Type.watermark, null,
                 new RectF(0.8f, 0.8f, 1, 1), 0.5f, 0, 1);
         video.updateDewatermark(view, watermark);
         // Unlike the mosaic and blur, the watermark's bound object is itself an M with a timeline
         // range.
-        assertEquals(List.of(0, 1000), range(watermark.getBindInternalObject()));
-        assertTrue(engine().contains(watermark.getBindInternalObject()));
+        Object removed = watermark.getBindInternalObject();
+        assertEquals(List.of(0, 1000), range(removed));
+        assertTrue(engine().contains(removed));
+
         video.deleteDewatermark(view, watermark);
-        video.deleteDewatermark(view, blur);
         assertNull(watermark.getBindInternalObject());
-        assertNull(blur.getBindInternalObject());
-        // Deleting the blur removes its blend visual from the engine, not only the binding on the
-        // object.
-        assertFalse(engine().contains(blurred));
-
+        // Like the blur, the bound M leaves the engine, not only the binding on the object.
+        assertFalse(engine().contains(removed));
+    }
+
+    @Test
+    public void aParticleJoinsOnUpdateAndLeavesOnDelete() throws Exception {
+        build();
         Particle particle = new Particle(new ParticleEffect.ParticleConfig(), new PointF(0.5f, 0.5f));
         // updateParticle adds the particle's effect to the engine, and deleteParticle removes it
         // again.
